The comment screen tests cover only two paths: one long scenario that pages, comments, replies and deletes a reply, and one check that whitespace is refused. The setup of a second account posting comments is written inline, so no other test can reuse it. Several behaviours have no test: scrolling to the end again after the last page has loaded, deleting the user's own top-level comment, and leaving the screen without changes. Blank-text refusal is checked only for whitespace, and not for empty text. Nor does any test show that the same dialog still sends real text afterwards. These gaps should be covered.

Today `pageCommentReplyAndDelete` builds its whole world inline. It signs in two accounts, seeds one photo for the later one and opens the life album. It reads the photo's `docId`, renames the earlier account to 小红 through `BaseUInfoEditRH`, switches to that account, posts 21 `DoCommentRH` comments and switches back. Only then does the actual screen work start. Every new scenario needs the same setup with a different number of comments, and copying those seven lines into each test would be worse than the gap itself.

So I pull the setup into one private static helper, `seedComments(other, me, n)`, which returns the opened `LifeAlbumActivity`. The callers still call `signIn()` themselves, in the same order, the earlier account first. That keeps the existing comment about "two sign-ins make two accounts" true, and the test body can still use `me.userId` and `other` directly. I considered having the helper sign in as well and return both accounts. That needs a small holder type for a three-value result, which this file avoids everywhere else, so passing the accounts in is the plainer choice. Inside the helper the order of calls matches the inline version exactly: seed and open the album while `me` is current, rename `other`, log in as `other`, post, then log in as `me` again. The first test therefore sees the same state it sees today.

The paging test gets one sharper check. Once the count reaches 21, the `row` helper's own comment says the newest comment sits at index 0. With comments posted as 第0条 through 第20条, the first page should hold 第20条 at the top, and the single row fetched on the second page should be 第0条 at index 20. Today nothing checks that the second page lands below the first rather than being prepended or replacing it. Asserting both ends pins that down without loosening anything.

The first new case is about the end of the list. `onLastItemVisible` is called once after the refused attempt and brings 20 rows to 21, but nothing shows what a further scroll to the end does once all 21 comments are loaded. A paging bug there would either append the last page again, giving 22 rows with 第0条 twice, or fetch from the start and duplicate the first page. The new test loads both pages and calls `onLastItemVisible` once more. After `run(500)`, the same settle time the blank-text test already uses, it asserts the count is still 21. It then walks all 21 rows, adding each `content` to a `java.util.HashSet` and asserting that `add` returns true, so any repeated row fails. I use the fully qualified name, just as the file already writes `java.util.List` and `android.view.View` inline, so no import changes.

The second new case deletes a top-level comment. The existing test only deletes a reply: after replying, row 0 is the user's reply, and deleting it brings "真好看" back to the top. Deleting a plain top-level comment may go through a different path, so it deserves its own check. With one seeded comment from 小红, the user writes "真好看" from the bottom bar. The list grows to 2 and row 0 carries `me.userId`. Tapping row 0 and confirming should bring the list back to 1 row, with 第0条 on top. After `onClickBack` and `deliver`, the viewer's count should read "1". The arithmetic is one seeded comment, plus one written, minus one deleted.

The third new case leaves the screen without any change. With three seeded comments, the viewer shows "3" and the list holds 3 rows, all on the first page. Going back and delivering the result must leave "3" on the viewer. This guards against the result carrying a zero or stale count when nothing was written. Because the expected text equals the starting text, waiting with `until` would pass immediately and prove nothing. So the test runs the looper for 500 ms and then asserts, the same way the blank-text test waits before checking the list.

The blank-text test is extended too. Today it sends only "   ". An empty string is just as likely to slip through, since a check on trimmed length and a check on raw length treat the two differently. After the whitespace checks I also send "" through the same open dialog. I assert that the dialog is still showing and that the list is still empty after another 500 ms. I deliberately do not assert the toast text a second time. `lastToast()` would still hold the identical message from the whitespace attempt, so that check would pass even if no new toast appeared. Asserting it would only look like coverage.

The same test now also asserts, right after opening, that `empty_lst_tips` is `View.VISIBLE`. `openComments` waits until the tips are not GONE or a row exists, so for a photo with no comments the tips should be showing. Today the test never says so. It checks only that the adapter ends at 0.

At the end of that test I send real text, 第一条, through the same dialog that refused the blank attempts. The list should then reach one row whose content is 第一条. This proves that a refusal leaves the dialog usable rather than merely open. A dialog that stays on screen but has silently dropped its send handler would pass every existing assertion.

To make the examples concrete: with `seedComments(other, me, 21)`, the first page gives 20 rows from 第20条 down to 第1条. A second `onLastItemVisible` gives 21 rows, ending with 第0条, and a third must keep 21. With `seedComments(other, me, 1)`, writing "真好看" gives 2 rows and the delete brings it back to 1. The viewer then goes from "1", through the write and delete, to "1" again.

For the blank test, "   " and "" each leave the count at 0 with the dialog still open. Then 第一条 makes the count 1.

The file's header comment describes exactly two tests, "the first test" and "the second test". With five tests that is no longer accurate, so I reword it to name the paging test and list what the others check. The comment above the 21-comment setup stays with the `seedComments` call it now describes. The header of `emptyCommentIsRefused` keeps its whitespace comment, and the new steps get their own comments.

Nothing outside this file changes. The helpers come from the static import of `GalleryActivityTest`: `signIn`, `seed`, `openAlbum`, `docs`, `send`, `host`, `tapPhoto`, `text`, `click`, `follow`, `until`, `run`, `confirm`, `deliver` and `lastToast`. The new tests call them only in ways this file already does. `tapRow`, `write` and `row` keep their current shape. I still have to check that `deliver` hands back a result even when the comment screen made no change. It probably does, since the existing test calls it the same way after `onClickBack`.

@@ -1,9 +1,11 @@
 /*
  * Drives the photo comment screen end to end, reusing the album and viewer helpers statically
  * imported from GalleryActivityTest: a user signs in, seeds one photo, opens it in the viewer and
- * then opens its comment list. The first test has a second account post 21 comments, so the list
- * needs a second page fetch, and then writes, replies and deletes. The second test checks that
- * blank text never reaches the list.
+ * then opens its comment list. The paging test has a second account post 21 comments, so the list
+ * needs a second page fetch, and then writes, replies and deletes. Further tests check that a
+ * fetched last page is not fetched again, that the user's own top-level comment can be deleted,
+ * that leaving without changes keeps the viewer's count, and that blank text never reaches the
+ * list.
  */
 package com.android.opo.gallery;
 
@@ -38,6 +40,21 @@
         return c;
     }
 
+    /**
+     * Seeds one photo for {@code me}, names {@code other} 小红 and has it post {@code n} comments
+     * on that photo, oldest first. {@code me} is signed in again on return.
+     */
+    private static LifeAlbumActivity seedComments(UInfo other, UInfo me, int n) {
+        seed(null, 1);
+        LifeAlbumActivity a = openAlbum(LifeAlbumActivity.class, 1);
+        String docId = docs(a).get(0).docId;
+        send(new BaseUInfoEditRH(host(), other.token, "小红", 0, 0, true));
+        UserMgr.get().login(other);
+        for (int i = 0; i < n; i++) send(new DoCommentRH(host(), docId, 1, "第" + i + "条"));
+        UserMgr.get().login(me);
+        return a;
+    }
+
     private static void write(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.comment_edit)).setText(text);
@@ -63,15 +80,9 @@
         // switched in only to write comments.
         UInfo other = signIn();
         UInfo me = signIn();
-        seed(null, 1);
-        LifeAlbumActivity a = openAlbum(LifeAlbumActivity.class, 1);
-        String docId = docs(a).get(0).docId;
-        send(new BaseUInfoEditRH(host(), other.token, "小红", 0, 0, true));
-        UserMgr.get().login(other);
         // With 21 comments and a first page of 20 rows, exactly one row is left for the second
         // page.
-        for (int i = 0; i < 21; i++) send(new DoCommentRH(host(), docId, 1, "第" + i + "条"));
-        UserMgr.get().login(me);
+        LifeAlbumActivity a = seedComments(other, me, 21);
 
         GalleryActivity g = tapPhoto(a, 0);
         assertEquals("21", text(g, R.id.photo_comment_count));
@@ -84,6 +95,9 @@
         // to 21.
         c.onLastItemVisible();
         until(() -> c.adapter.getCount() == 21);
+        // The second page goes below the first, so the oldest comment ends the list.
+        assertEquals("第20条", row(c, 0).content);
+        assertEquals("第0条", row(c, 20).content);
 
         click(c.getWindow().getDecorView(), R.id.bottom_bar);
         write("真好看");
@@ -115,6 +129,7 @@
         signIn();
         seed(null, 1);
         AlreadyCommentActivity c = openComments(tapPhoto(openAlbum(LifeAlbumActivity.class, 1), 0));
+        assertEquals(android.view.View.VISIBLE, c.findViewById(R.id.empty_lst_tips).getVisibility());
         click(c.getWindow().getDecorView(), R.id.bottom_bar);
         // Whitespace-only text is refused: a toast appears, the dialog stays open, and the list
         // stays empty even after 500 ms.
@@ -123,5 +138,68 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         run(500);
         assertEquals(0, c.adapter.getCount());
+        // Empty text is refused the same way. The toast is not checked again, as the one left
+        // from the whitespace attempt carries the same text.
+        write("");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        run(500);
+        assertEquals(0, c.adapter.getCount());
+        // The dialog that refused blank text still sends real text.
+        write("第一条");
+        until(() -> c.adapter.getCount() == 1);
+        assertEquals("第一条", row(c, 0).content);
+    }
+
+    @Test
+    public void fetchedLastPageIsNotFetchedAgain() {
+        UInfo other = signIn();
+        UInfo me = signIn();
+        AlreadyCommentActivity c = openComments(tapPhoto(seedComments(other, me, 21), 0));
+        c.onLastItemVisible();
+        until(() -> c.adapter.getCount() == 21);
+        // Reaching the end again once every comment is in must neither add rows nor repeat the
+        // ones already listed.
+        c.onLastItemVisible();
+        run(500);
+        assertEquals(21, c.adapter.getCount());
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < 21; i++) assertTrue(seen.add(row(c, i).content));
+    }
+
+    @Test
+    public void ownTopLevelCommentCanBeDeleted() {
+        UInfo other = signIn();
+        UInfo me = signIn();
+        GalleryActivity g = tapPhoto(seedComments(other, me, 1), 0);
+        AlreadyCommentActivity c = openComments(g);
+        click(c.getWindow().getDecorView(), R.id.bottom_bar);
+        write("真好看");
+        until(() -> c.adapter.getCount() == 2);
+        assertEquals(me.userId, row(c, 0).uid);
+        // Tapping the user's own top-level comment offers deletion; after confirming, only the
+        // other account's comment is left.
+        tapRow(c, 0);
+        confirm();
+        until(() -> c.adapter.getCount() == 1);
+        assertEquals("第0条", row(c, 0).content);
+
+        c.onClickBack();
+        deliver(g, c);
+        until(() -> "1".equals(text(g, R.id.photo_comment_count)));
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsCount() {
+        UInfo other = signIn();
+        UInfo me = signIn();
+        GalleryActivity g = tapPhoto(seedComments(other, me, 3), 0);
+        assertEquals("3", text(g, R.id.photo_comment_count));
+        AlreadyCommentActivity c = openComments(g);
+        assertEquals(3, c.adapter.getCount());
+        c.onClickBack();
+        deliver(g, c);
+        // The expected text equals the starting text, so waiting on it would prove nothing.
+        run(500);
+        assertEquals("3", text(g, R.id.photo_comment_count));
     }
 }
